The script form of the track output always assigns to `alltracks`, so a page that loads the results of two videos keeps only the last. Let whoever creates the output choose the variable name, for files and for supplied writers, leaving existing output unchanged.

The constructor that takes a `PrintWriter` decides between script and plain JSON with the single flag `jsOrJSON`, and when it is true it prints the fixed text `var alltracks = ` before the opening bracket. The `File` constructor passes the same flag along. Nothing lets a caller influence the name, so two script files loaded in one page both declare `alltracks`, and the second assignment replaces the first array. Comparing two videos side by side then means editing a generated file by hand.

I want the name to be a constructor argument, because the prefix is written during construction and a setter called afterwards would come too late. A third parameter next to the boolean is possible, but it allows a meaningless pairing of a name with plain JSON. A `String` in place of the flag says both things at once: a name means an assignment, and null means a bare array. The boolean constructors have to stay, since `TrackMatching` builds its output from a `File` and `options.jsOrJSON`. The writer one can translate its flag into `"alltracks"` or null, which leaves the prefix printed in one place only.

With the flag true the first line is `var alltracks = [` today and stays so; with it false the line is `[` in both cases. Passing `"tracksNorth"` gives `var tracksNorth = [`, which no present argument can produce. The `File` variant must also set `file`, as the existing one does, because that assignment marks the writer as owned and therefore closed at the end.

The name goes out exactly as given, so an empty string or one containing a space yields a broken script. I leave that to the caller and say in the comment that it must be a valid identifier, rather than invent a partial check of JavaScript naming rules. A boolean and a `String` cannot be confused in overload resolution, so existing calls still resolve as before. A test should pin the first line for true, false, a custom name and null, using a `StringWriter` behind the `PrintWriter`, and check that the file variant leaves a complete file after `close()`.

@@ -36,14 +36,30 @@
 		this(new PrintWriter(f), jsOrJSON);
 		file = f;
 	}
+
+	/**
+	 * As above, but the JS variable is named by the caller; null gives pure JSON.
+	 */
+	TMJSONOutput(File f, String variableName) throws FileNotFoundException {
+		this(new PrintWriter(f), variableName);
+		file = f;
+	}
 	
 	/**
 	 * When jsOrJSON is true the output becomes a JS assignment rather than pure JSON.
 	 */
 	TMJSONOutput(PrintWriter out, boolean jsOrJSON) {
+		this(out, jsOrJSON ? "alltracks" : null);
+	}
+
+	/**
+	 * Assigns the array to the named JS variable, or writes pure JSON when variableName is null.
+	 * The name is written as given, so it must be a valid JS identifier.
+	 */
+	TMJSONOutput(PrintWriter out, String variableName) {
 		pw = out;
-		if (jsOrJSON)
-			pw.print("var alltracks = ");
+		if (variableName != null)
+			pw.print("var " + variableName + " = ");
 		pw.println('[');
 	}
 
